When the feedback page asks for a file and the user picks one, the picked file is processed on a background thread, and the page's upload callback is answered from that same thread. WebView expects these callbacks to be answered on the main thread, so delivery can fail or behave unpredictably. Also, after a successful pick the loading indicator stays on screen, because the native code only hides it when processing fails. The page's upload callbacks should always be answered on the main thread. The loading indicator should go away after every outcome. The values passed back should stay exactly as they are today.

After a file picker returns, onActivityResult checks the pick with inVaildUri. If that yields a Uri, it shows the loading indicator through LoadingUtils and starts a new Thread. That thread calls executeScale and answers the WebView's callback straight from the worker. The code says so itself: a comment in the single-file branch states that the callback is "therefore invoked from this worker thread". mUploadMessage and mUploadMessageForAndroid5 are therefore read, called and nulled on a background thread. The main thread sets them in openFileChooserImpl and onenFileChooseImpleForAndroid and also reads them at the top of onActivityResult.

This is the first weakness. ValueCallback instances come from the WebView, and the WebView is single-threaded by contract. Calling into it from an arbitrary thread is at best undefined and at worst rejected at runtime. Writing the callback fields from two threads with no synchronisation also means the main thread may not see the null that the worker stores.

The second weakness is the loading indicator. Both worker bodies call LoadingUtils.getInstance().dismissLoading() only inside the catch block. On the success path nothing native ends the loading state. It goes away only if the page happens to call the bridge's showLoading(false) afterwards. The file chooser flow should not rely on the page for that.

The Android 5 branch has a smaller oddity of the same kind. Its success path reads `if(resultCompress != null && mUploadMessageForAndroid5 != null) ... else mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});`. If the field is already null, the else dereferences it. The resulting NullPointerException lands in the catch, which only logs and hides the loading indicator. It works, but only by accident, through the exception path.

My approach is to split the work into the two parts it naturally has. The worker thread does only the slow part: it calls executeScale and keeps either the returned Uri or null if an exception was thrown, logging the exception as today. Then it hands that single value to a small method that posts the delivery to the main thread with runOnUiThread. There is one such method per callback kind. The posted runnable first dismisses the loading indicator, then checks the field for null, calls onReceiveValue and clears the field. Delivery, the null check and the clearing all happen on the main thread, so the fields are only ever touched there.

I keep two separate helpers, one for the single-Uri callback and one for the array callback, because their "nothing selected" values differ. The single callback has always received null on failure; the exception path does `mUploadMessage.onReceiveValue(null)`. The array callback has always received an empty array; both its failure path and its else branch pass `new Uri[]{}`. The array helper therefore turns a null Uri into `new Uri[]{}` and a real Uri into a one-element array. The comment about the empty array moves there with the logic, so it stays true. A single generic helper would need a flag or a type switch to reproduce those two conventions, which buys nothing here.

I considered keeping the try/catch shape and wrapping every onReceiveValue call in runOnUiThread where it stands. That would mean four posted runnables with duplicated null checks. It would also still leave the success path without a dismissLoading, unless I added one in each. Catching the exception to a local null and funnelling both outcomes through one delivery call is shorter, and the two outcomes cannot drift apart again.

What the page receives stays the same in every case, so callers see no difference in values. Say executeScale returns a compressed Uri X for the single-file request. Today mUploadMessage receives X on the worker thread and the loading indicator stays up. Afterwards mUploadMessage receives X on the main thread, and the loading indicator is dismissed just before. Now say executeScale throws in the Android 5 request, for instance because a metadata read fails. Today the catch passes `new Uri[]{}` on the worker and dismisses the loading indicator there. Afterwards resultCompress stays null, the helper passes `new Uri[]{}` on the main thread and dismisses the loading indicator there. The only visible difference is the thread and the fact that the success path now ends the loading state.

The else branches in onActivityResult, reached when inVaildUri returns null, already run on the main thread and never showed the loading indicator. I leave them alone. Routing them through the new helpers would add a dismissLoading call for a loading indicator that was never shown. I would rather not rely on LoadingUtils tolerating that.

Edge cases need a check. The activity may finish while the worker is still transcoding. runOnUiThread still posts, and the runnable finds the field either still set or already null, and it checks before calling. A second pick cannot start while the first is processing, because the loading indicator is up and the picker dialog is modal. Even if the field were replaced, each posted runnable reads the field at delivery time, so at most one answer reaches the current callback. The local `result` used inside the anonymous Runnable is never reassigned, so it is still effectively final. The new locals are confined to run(). The field comment on mUploadMessage gains a sentence saying that both callbacks are only touched on the main thread. The comment above the single-file worker is rewritten, because it would otherwise describe the old threading.

The bridge's showLoading(false) still works as before. It posts dismissLoading to the UI thread as well, so a page that calls it after upload gives a harmless second dismiss, just as it could already after a failure today. The showLoading call before the thread starts stays unchanged.

For a test, the existing Robolectric setup that starts this activity and reaches its JS interface fits well. Start a file chooser through the WebChromeClient with a recording ValueCallback, then feed onActivityResult with RESULT_OK and a Uri. Before the main looper is idled, assert that nothing was delivered. After the background thread finishes and the looper runs, assert that exactly one value was delivered. Then check three things: it was delivered on the main looper thread, it is a one-element array for the Android 5 path (an empty array when processing throws), and the loading indicator is no longer showing. A RESULT_CANCELED case should still deliver an empty array immediately, without any loading indicator.

@@ -61,7 +61,8 @@
 
     /**
      * Set by openFileChooserImpl and set back to null once a value has been delivered, so the same
-     * callback is not answered twice.
+     * callback is not answered twice. Both callbacks are only touched on the main thread, where
+     * the WebView expects them to be answered.
      */
     public ValueCallback<Uri> mUploadMessage;//单个文件选择的 js callback
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;//文件数组选择的 js callback
@@ -303,26 +304,20 @@
             Uri result = inVaildUri(intent,resultCode);
             if(result != null){
                 LoadingUtils.getInstance().showLoading(this);
-                // Transcoding and compression block, so they run off the main thread; the callback
-                // is therefore invoked from this worker thread.
+                // Transcoding and compression block, so they run off the main thread; the outcome
+                // is then posted back to the main thread to answer the callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Uri resultCompress = null;
                         try {
                             // The display name of the Uri decides which branch executeScale takes,
                             // based on its extension.
-                            Uri resultCompress = executeScale(result, FileUtil.getFileRealNameFromUri(WebViewFeedbackActivity.this,result));
-                            if(mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(resultCompress);
-                                mUploadMessage = null;
-                            }
+                            resultCompress = executeScale(result, FileUtil.getFileRealNameFromUri(WebViewFeedbackActivity.this,result));
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(mUploadMessage != null)
-                                mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                            LoadingUtils.getInstance().dismissLoading();
                         }
+                        postSingleResult(resultCompress);
                     }
                 }).start();
             }else {
@@ -339,22 +334,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Uri resultCompress = null;
                         try {
-                            Uri resultCompress = executeScale(result, FileUtil.getFileRealNameFromUri(WebViewFeedbackActivity.this,result));
-                            // The array callback gets an empty array, not null, to mean that
-                            // nothing was selected.
-                            if(resultCompress != null && mUploadMessageForAndroid5 != null)
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{resultCompress});
-                            else
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                            mUploadMessageForAndroid5 = null;
+                            resultCompress = executeScale(result, FileUtil.getFileRealNameFromUri(WebViewFeedbackActivity.this,result));
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(mUploadMessageForAndroid5 != null)
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                            mUploadMessageForAndroid5 = null;
-                            LoadingUtils.getInstance().dismissLoading();
                         }
+                        postMultipleResult(resultCompress);
                     }
                 }).start();
             }else {
@@ -365,6 +351,41 @@
             }
 	    }
 	}
+
+    /**
+     * Answers the single-file callback on the main thread and ends the loading state started
+     * before processing; a null value means nothing was selected.
+     */
+    private void postSingleResult(final Uri value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.getInstance().dismissLoading();
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(value);
+                    mUploadMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the array callback on the main thread and ends the loading state started before
+     * processing. The array callback gets an empty array, not null, to mean that nothing was
+     * selected.
+     */
+    private void postMultipleResult(final Uri value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.getInstance().dismissLoading();
+                if (mUploadMessageForAndroid5 != null) {
+                    mUploadMessageForAndroid5.onReceiveValue(value != null ? new Uri[]{value} : new Uri[]{});
+                    mUploadMessageForAndroid5 = null;
+                }
+            }
+        });
+    }
 
 	private Uri inVaildUri(Intent intent,int resultCode){
         // Example: a picker that returns RESULT_CANCELED yields null here, and fileSize stays 0
